After the fox's orb lands, the nine tail bombs are thrown at random ground points 10 to 44 blocks around the impact, whoever is left standing there. A foe who survives the main blast, or who stood just outside it, is rarely caught by the volley, so the finale looks busy but mostly misses. The tails should aim at the foes still standing near the impact, nearest first, and follow them if they move. Any tails left over should keep scattering as they do now. With no foes around, the volley should behave exactly as it does today.

When `after` reaches 12, the volley block loops over the nine tails. Each tail draws a random angle `ga` and a random distance `gd` between 10 and 44, and puts a ground mark `nail` at that spot around `boom`. If the mark falls within 12 of the caster, it is pushed 16 blocks along `dir`. The velocity is then set so the bomb covers the gap in about 26 ticks, plus 1.56 of lift against the 0.12 per tick of gravity applied in the bomb loop. After launch the bomb's only link to the world is that fixed velocity. It goes off when it enters a solid block, comes within 2.5 of a foe, or drops below the world floor.

The weakness is that nothing in this targeting looks at foes. The main detonation already deals `120 + 60 * power` to everyone within 18 of `hit`. The volley eleven ticks later is the natural moment to finish off whoever is still there, but it lands on random points. A single bomb's `hitAll` radius is 8. Nine random points spread over a 10 to 44 ring cover only a small part of that area, so a survivor standing, say, 25 blocks from `boom` is hit only by luck. The knockback from the main blast throws foes about 3 blocks per tick outward, which makes it more likely that survivors sit somewhere in that ring rather than at its centre.

I want the tails assigned to real foes first. At the volley tick I collect `foes(boom, 44)`. The 44 matches the outer edge of the current random scatter, so the volley covers the same area as before. I drop anyone whose position is within 12 of the caster, the same distance the existing `nail` guard uses, because a bomb dropped next to the caster is what that guard exists to prevent. I sort the rest by squared distance to `boom`, nearest first. Tail `i` takes the `i`-th foe in that list. Tails beyond the list fall through to the existing random scatter, unchanged. The bomb aims at `mid(mark)`, the same helper the fire tick uses to aim the orb, so the arc ends at the foe's body rather than at the ground under it.

I considered cycling through the foe list, so that all nine bombs go at foes even when there are only two. That would pile four or five bombs onto one target and leave the rest of the area empty, which throws away the spread the volley has now. Giving each foe one tail and scattering the rest keeps the look of the attack and still makes the first bombs count. Building the list by hand from `foes(...)` also avoids relying on what collection type `foes` returns. The file only ever iterates it or calls `isEmpty` on it.

A foe who runs would still dodge a bomb on a fixed arc, so each bomb needs to remember its foe. I keep a third list, `volleyMark`, parallel to `volley` and `volleyLive`. It is filled in the same loop iteration, so the indices stay aligned, and it holds null for scattered bombs. In the bomb loop, before the position update, a marked bomb blends its horizontal velocity 20 percent per tick toward the direction of the foe's current position, rescaled to the bomb's present horizontal speed. The vertical component is left untouched, so the 26-tick arc and its landing height hold. Steering is skipped when the foe is within 1 block horizontally, so the bomb does not jitter over its target, and also when the bomb has no horizontal speed.

Keeping the speed rather than adding a pull matters. The launch velocity already points at `mid(mark)`, whose x and z equal the foe's feet. For a foe who stands still, the blend target therefore equals the current horizontal velocity and the path does not change at all. Only a moving foe bends the bomb.

Example: one foe at 25 blocks east of `boom`, power 2. Today tail 0 lands at a random spot, and its 8-block `hitAll` reaches the foe only if the angle and distance happen to fall near east and near 25. Under the new lines, tail 0 is launched toward the foe with a horizontal velocity equal to the horizontal distance from its tail tip to the foe, divided by 26. It arrives when the arc comes down, or earlier if it passes within 2.5 of the foe, and deals `34 + 16 * 2` = 66. Tails 1 to 8 scatter as before. If that foe walks north at 0.2 blocks per tick, the bomb turns a fifth of the way toward the new bearing each tick and still comes down close to it.

Example two: no foes within 44 of `boom`. The list is empty, every tail takes the random branch, and `r` is called in the same order and number of times as today. The volley is therefore the same as now, including the caster guard.

If a marked foe dies before the bomb lands, the bomb keeps steering toward the position that entity last reported, which is harmless. `foes` probably already excludes the caster and dead entities, but that still needs checking. The end condition `after > FADE + 60 && !any` is unchanged, because steering never stops a bomb from falling toward the floor. Beyond the new lines themselves, the comments on the nine-tail volley, on the tail-bomb fields and in the header describing the attack need to match the new behaviour, and `java.util.Comparator` needs an import.

A test should check that with k survivors inside 44 and outside 12 of the caster, the first min(k, 9) bombs start with velocities aimed at those foes in nearest-first order. A stationary marked foe must give exactly the same path as an unsteered bomb. With no foes, the outcome must match today's for a fixed random seed.

@@ -9,6 +9,7 @@
 package com.dorlelia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +32,7 @@
 
     // ═════════════════ Fox Spirit ═══════════════════════════════════════
     // A giant nine-tailed fox rises behind the caster, charges an orb in its mouth, fires it,
-    // and after the impact throws one bomb from each tail.
+    // and after the impact throws one bomb from each tail, aimed first at the foes still standing.
 
     static final int AZURE = 0xFF60C8FF;
     static final int WHITE = 0xFFEAF8FF;
@@ -54,9 +55,11 @@
          * after counts ticks since the detonation.
          */
         int flight = -1, after = -1;
-        // Tail bombs: position and velocity, with a live flag each.
+        // Tail bombs: position and velocity, with a live flag each, and the foe each one was
+        // thrown at (null for bombs scattered at a random point).
         final List<Vec3[]> volley = new ArrayList<>();
         final List<Boolean> volleyLive = new ArrayList<>();
+        final List<LivingEntity> volleyMark = new ArrayList<>();
 
         /**
          * The values 0 and 1 match the IDLE and CHARGE indices in FoxRig, and animT is in seconds
@@ -253,20 +256,32 @@
                     }
                 }
 
-                // NINE-TAIL VOLLEY — each tail throws a bomb toward a random point around the
-                // impact, moved forward if it would land near the caster.
+                // NINE-TAIL VOLLEY — each tail throws a bomb. Tails go in order to the foes still
+                // standing within 44 of the impact, nearest first; any tails left over throw
+                // toward a random point around the impact, moved forward if it would land near
+                // the caster.
                 if (after == 12) {
+                    // Foes within 12 of the caster are passed over, as the random marks are.
+                    List<LivingEntity> left = new ArrayList<>();
+                    for (LivingEntity e : foes(boom, 44))
+                        if (e.m_20182_().m_82554_(player.m_20182_()) >= 12) left.add(e);
+                    left.sort(Comparator.comparingDouble(e -> e.m_20238_(boom)));
                     for (int i = 0; i < 9; i++) {
                         Vec3 tip = tailTip(i);
                         Vec3 tgt;
-                        double ga = r.m_188500_() * Math.PI * 2, gd = 10 + r.m_188500_() * 34;
-                        Vec3 nail = ground(boom.f_82479_ + Math.cos(ga) * gd, boom.f_82481_ + Math.sin(ga) * gd, boom.f_82480_ + 4);
-                        if (nail.m_82554_(player.m_20182_()) < 12) nail = nail.m_82549_(dir.m_82490_(16));
-                        tgt = nail;
+                        LivingEntity mark = i < left.size() ? left.get(i) : null;
+                        if (mark != null) tgt = mid(mark);
+                        else {
+                            double ga = r.m_188500_() * Math.PI * 2, gd = 10 + r.m_188500_() * 34;
+                            Vec3 nail = ground(boom.f_82479_ + Math.cos(ga) * gd, boom.f_82481_ + Math.sin(ga) * gd, boom.f_82480_ + 4);
+                            if (nail.m_82554_(player.m_20182_()) < 12) nail = nail.m_82549_(dir.m_82490_(16));
+                            tgt = nail;
+                        }
                         Vec3 v = tgt.m_82546_(tip);
                         // Reaches the mark in about 26 ticks: the extra lift offsets the gravity below.
                         volley.add(new Vec3[] { tip, new Vec3(v.f_82479_ / 26, v.f_82480_ / 26 + 1.56, v.f_82481_ / 26) });
                         volleyLive.add(true);
+                        volleyMark.add(mark);
                     }
                     sound(base, SoundEvents.f_11949_, 10, 0.7f);
                 }
@@ -276,6 +291,17 @@
                     if (!volleyLive.get(i)) continue;
                     any = true;
                     Vec3[] b = volley.get(i);
+                    // A bomb thrown at a foe bends its horizontal course toward where that foe
+                    // stands now, keeping its horizontal speed; the vertical arc is untouched.
+                    LivingEntity mk = volleyMark.get(i);
+                    if (mk != null) {
+                        Vec3 off = mk.m_20182_().m_82546_(b[0]);
+                        double hs = Math.sqrt(b[1].f_82479_ * b[1].f_82479_ + b[1].f_82481_ * b[1].f_82481_);
+                        double hd = Math.sqrt(off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_);
+                        if (hd > 1 && hs > 0)
+                            b[1] = new Vec3(b[1].f_82479_ * 0.8 + off.f_82479_ / hd * hs * 0.2, b[1].f_82480_,
+                                b[1].f_82481_ * 0.8 + off.f_82481_ / hd * hs * 0.2);
+                    }
                     b[0] = b[0].m_82549_(b[1]);
                     b[1] = b[1].m_82520_(0, -0.12, 0);
                     bombs.at(1 + i, b[0], 1.8 + power * 0.3, 1);
